The session keeps its record of tested remote ids as a hand-edited comma string. Recording an id means padding the string with commas, searching it, appending and stripping a leading comma. Finding the last tested id means cutting the string after the last comma and parsing it, with a catch-all fallback. Nothing can ask whether an id was tested, how many were tested, or take back the last one when the user steps back.

The record should be a real ordered list of ids that can answer those questions and withdraw its last entry. The text sent to the server and the last-id value must stay exactly as they are.

Today the session tracks tested ids in a `StringBuffer` called `testedIds`. Every operation on it is string surgery. `recordTestedId` checks for a duplicate by wrapping the buffer and the id in commas and calling `contains`. It then appends a comma and the id, copies the whole buffer into a `String`, drops a leading comma if there is one, clears the buffer and appends the copy back. `loadRemoteList` reads the same buffer three times. It passes it to `StringUtils.subtractIds`, then parses the text after the last comma to get the most recent id, inside a `try` that catches any `Exception` and falls back to -1.

This works, but it is fragile and closed. The record is really an ordered set of integers, and each use has to turn it back into one by hand. The catch-all in `loadRemoteList` is the only thing that handles an empty record, because `Integer.parseInt("")` throws. It would just as quietly hide a malformed buffer. There is also no way to ask whether an id has been tested or how many have been. There is no way to withdraw the last entry either. Stepping back to an earlier remote, which the activity's step-based flow suggests, would need that so the id can be offered again.

I want to hold the record as a `List<Integer>` named `testedIdList`, kept in first-recorded order without duplicates. The comma form is built only where it is needed. I am renaming the field on purpose rather than keeping `testedIds` with a new type. Any code elsewhere in the package that still expects the buffer should then fail to compile instead of silently getting `List.toString()` output like "[5, 7]". As far as I know, the package's callbacks reach the record only through `recordTestedId`, so the rename probably affects nothing outside this class. That is still worth a quick check.

I considered a `LinkedHashSet`, since it gives ordered uniqueness directly. But removing the last element of a set is awkward, and the lists these sessions hold are short, so a linear `contains` costs nothing. An `ArrayList` keeps "last tested" and "withdraw last" to one index each, and `ArrayList` is already imported.

The comma form comes from a new `getTestedIds()`, which reuses the class's own `joinIds`. One detail matters here. `joinIds` returns null for an empty list, while the old buffer produced an empty string. `subtractIds` has always been given "" for a fresh session, so `getTestedIds()` maps null to "". That keeps the argument to `subtractIds` exactly as it was, and the debug log line too. `joinIds` shares `idBuffer` with other calls, but it clears the buffer at its start and returns a fresh substring, so calling it for the tested record does not disturb `idsString`.

The last tested id comes from `getLastTestedId()`. It returns -1 for an empty list and the final element otherwise. That replaces the parse-and-catch block, and the existing comment saying the value is -1 when there is none stays true. The last-id value must not change, since it goes to `requestRemoteList` and the server probably relies on it.

Take a record of 12, 40, 7. Today the buffer reads "12,40,7". `subtractIds` gets that text, and the parse takes the text after index 5 and gives 7. Under the new lines, `getTestedIds()` yields "12,40,7" and `getLastTestedId()` yields 7, which is the same.

For an empty record, today's parse throws and the catch leaves -1, while `subtractIds` receives "". Under the new lines, `getTestedIds()` yields "" and `getLastTestedId()` takes the `isEmpty` branch and returns -1, again the same.

Negative ids behave the same way. Recording -3 today leaves "-3", which parses back to -3, and the list simply holds -3.

`recordTestedId` shrinks to a `hasTested` check and an `add`. Its duplicate rule is unchanged, because the comma wrapping matched whole ids only and `List.contains` on boxed integers does the same. Recording 12 and then 123 keeps both, and recording 12 twice keeps one. I am letting it return a boolean that says whether the id was new. A void-to-boolean change is source-compatible: the callback that does `session.recordTestedId(Integer.parseInt(id));` uses it as a statement and keeps compiling.

`hasTested` becomes public, because it is the question the old code could only answer by string search. Two small readers round the record out. `getTestedIdList()` returns an unmodifiable view so callers cannot bypass the uniqueness rule, which needs a `java.util.Collections` import. `getTestedCount()` returns the size.

The withdrawal is `forgetLastTestedId()`. It removes the final element and returns it, or returns -1 when the record is empty. I use `remove(testedIdList.size() - 1)` on purpose. That index-based overload is the one I want, and it returns the removed `Integer`, which unboxes to the result.

After withdrawal, the next `loadRemoteList` passes a shorter joined string to `subtractIds`. So the withdrawn id should probably come back into the candidate set, and the id sent as "last tested" becomes the one before it. For the record 12, 40, 7, withdrawing returns 7. After that, `getTestedIds()` gives "12,40" and `getLastTestedId()` gives 40. Withdrawing does not touch `cachedIrData`. The cached code sets and their 1-based lookup in `getCachedIrData` are a separate concern, and the task does not ask to change them.

`reset` now clears `testedIdList` instead of zeroing the buffer. Its comment, which says it clears the cache and the tested record but leaves the id lists alone, stays accurate.

The header comment calls the record "a comma-separated record of tested ids". That would now be false, so it becomes "an ordered record of tested ids". The class is `Serializable` and declares no `serialVersionUID`, so any structural change to it already alters its default serialized identity. An `ArrayList` of `Integer` is itself serializable, so sessions handed around in memory still serialize.

A test should pin down the equivalences above. Check that a fresh session yields "" and -1. Check that recording 12, 40, 7 yields "12,40,7" and 7, and that recording 12 again returns false and changes nothing. Check that recording 12 and 123 keeps both. After `forgetLastTestedId()` returns 7, the session should yield "12,40" and 40, and withdrawing from an empty session should return -1. It should also check that `reset` empties the record while `getIdList` still returns the constructor's list, and that the list from `getTestedIdList()` rejects `add`.

@@ -1,6 +1,6 @@
 /*
  * Stateful matching session: it holds the current candidate ids and their joined string, earlier
- * id lists keyed by selected id, a comma-separated record of tested ids, and the IR code sets
+ * id lists keyed by selected id, an ordered record of tested ids, and the IR code sets
  * fetched so far. loadRemoteList requests the next batch, RemoteListCallback stores it and fetches
  * its first id, and IrDataCallback caches the codes and records the id.
  */
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +34,11 @@
     private ControlRequest controller = new ControlRequest();
     StringBuffer idBuffer = new StringBuffer();
 
-    StringBuffer testedIds = new StringBuffer();
+    /**
+     * Ids whose code sets have been fetched, in the order they were first recorded and without
+     * duplicates. The comma-joined form sent to the server is built from it on demand.
+     */
+    List<Integer> testedIdList = new ArrayList<Integer>();
     /**
      * A LinkedHashMap keeps insertion order, so getIdList can fall back to the most recently added
      * list.
@@ -96,21 +101,14 @@
      * 获取下一批
      */
     public void loadRemoteList(int mode, TaskCallback callback) {
-        String ids = StringUtils.subtractIds(testedIds.toString(), idsString);
+        String testIds = getTestedIds();
+        String ids = StringUtils.subtractIds(testIds, idsString);
         if (ids == null) {
             callback.onFailure(RESULT_EMPTY);
         } else {
-            String testIds = testedIds.toString();
             AppLog.debug("mHaveTestRemoteId1:" + testIds);
             // 最后一个测试过的ID，没有时为-1
-            int id = -1;
-            try {
-                // Takes the text after the last comma, so "12,40,7" gives 7; an empty record fails
-                // to parse and leaves -1.
-                id = Integer.parseInt(testedIds.toString().substring(testIds.lastIndexOf(",") + 1, testIds.length()));
-            } catch (Exception e) {
-                id = -1;
-            }
+            int id = getLastTestedId();
             controller.requestRemoteList(mode, id, ids, new RemoteListCallback(this, callback));
         }
     }
@@ -131,21 +129,66 @@
 
     /**
      * 记录下测试过的ID
-     */
-    public void recordTestedId(int id) {
-        // Wrapping both sides in commas matches whole ids only, so 12 is not found inside 123. The
-        // leading comma added for the first entry is then stripped: an empty record becomes ",5"
-        // and then "5".
-        if (!("," + testedIds.toString() + ",").contains("," + id + ",")) {
-            testedIds.append(",");
-            testedIds.append(id);
-            String ids = testedIds.substring(0, testedIds.length()).toString();
-            if (ids.substring(0, 1).equals(",")) {
-                ids = testedIds.substring(1, testedIds.length()).toString();
-            }
-            testedIds.setLength(0);
-            testedIds.append(ids);
-        }
+     *
+     * @return true if the id was not recorded before; an id already in the record is ignored
+     */
+    public boolean recordTestedId(int id) {
+        // Whole ids are compared, so recording 12 and then 123 keeps both.
+        if (hasTested(id)) {
+            return false;
+        }
+        testedIdList.add(id);
+        return true;
+    }
+
+    /**
+     * Whether the code set for this id has already been fetched and recorded.
+     */
+    public boolean hasTested(int id) {
+        return testedIdList.contains(id);
+    }
+
+    /**
+     * Returns the most recently recorded id, or -1 when nothing has been tested yet.
+     */
+    public int getLastTestedId() {
+        if (testedIdList.isEmpty()) {
+            return -1;
+        }
+        return testedIdList.get(testedIdList.size() - 1);
+    }
+
+    /**
+     * Returns the tested ids joined by commas in recording order, such as "12,40,7", or an empty
+     * string when nothing has been tested yet.
+     */
+    public String getTestedIds() {
+        String joined = joinIds(testedIdList);
+        return joined == null ? "" : joined;
+    }
+
+    /**
+     * Read-only view of the tested ids in recording order.
+     */
+    public List<Integer> getTestedIdList() {
+        return Collections.unmodifiableList(testedIdList);
+    }
+
+    public int getTestedCount() {
+        return testedIdList.size();
+    }
+
+    /**
+     * Withdraws the most recently recorded id so that it is offered again by the next
+     * loadRemoteList, for example when the user steps back. Cached code sets are kept.
+     *
+     * @return the withdrawn id, or -1 when nothing has been tested yet
+     */
+    public int forgetLastTestedId() {
+        if (testedIdList.isEmpty()) {
+            return -1;
+        }
+        return testedIdList.remove(testedIdList.size() - 1);
     }
 
     public String joinIds(List<Integer> ids) {
@@ -173,6 +216,6 @@
         // as they are.
         idBuffer.setLength(0);
         cachedIrData.clear();
-        testedIds.setLength(0);
+        testedIdList.clear();
     }
 }
